The play menu lists "Game mode", "Sound" and, on network-aware builds, "Submit options" as bare labels. To find out which mode, sound setting or submit policy is active, the player has to open each submenu and look at which row is preselected. The play menu rows should show their current value after the label, for example "Sound: Sound on", so the settings can be checked at a glance. Choosing such a row must still open the same submenu as today. Every other menu, and the actions behind every row, should stay as they are.

Today the menu is an IMPLICIT List filled with `list.append(labels[n], null)` for each row of the current menu id. When a row is chosen, `commandAction` reads the selected row's string and compares it by identity against every entry of `labels`, and the matching position goes to `game.handleMenuAction`. This works only because each row holds the exact String object from the label table, so `label == labels[j]` is true for precisely one j.

That identity test is what keeps the play menu plain. Under `MENU_PLAY` the rows are `labels[10]`, `labels[9]` and `labels[8]`, plus `labels[11]` and `labels[12]` when `game.networkAware` holds. The submenus already know their current values: `MENU_OPTIONS` preselects `game.getGameMode()`, `MENU_SOUND` preselects `game.getSoundIndex()` and `MENU_SUBMIT` preselects `game.getSubmitMode()`. A comment in `MENU_OPTIONS` states that each value equals its row position, so mode 0 is "Classic mode" and mode 1 is "Collector mode". The play menu never uses these values, though. If I just appended a string such as "Game mode: Classic mode", the identity loop would match nothing and choosing that row would do nothing.

I need two things. Each row has to remember its label index independently of its text, and the three setting rows need their value added to the text. The first is the real foundation. I keep an `int rowActions[]` together with a `rowCount` that describe the list most recently built, and `commandAction` uses the selected row to look up its action instead of comparing strings.

One option is to pass every append through a helper that records the index. That would touch all the appends in every case of the switch just to change their form. I prefer to leave the switch as it is and add a small `mapRows` step after the rows are built. It walks the list, finds each row's label index with the same identity comparison used today, stores it, and then asks `settingText` whether that label is a setting with a value to show. If it is, `list.set` replaces the row text. Because the mapping happens before any text is replaced, the identity comparison still sees the original label objects.

`mapRows` has to run in both branches of `rebuildList`. In the expired branch it follows the appends of `labels[7]` and `labels[6]`, so Expired and Quit still reach actions 7 and 6. In the normal branch it runs after the switch and before the saved or forced selection is applied. That way `setSelectedIndex` acts on the final rows and I never depend on whether `set` keeps the selection state. `rowCount` is reset to 0 as soon as the new List is created, so a partly built list never carries mappings from an earlier one.

`settingText` knows three labels. Label 10 uses values from `labels[13]` onwards with two choices and `game.getGameMode()`. Label 8 uses `labels[15]` onwards with two choices and `game.getSoundIndex()`. Label 11 uses `labels[22]` onwards with three choices and `game.getSubmitMode()`. It builds the text as the label, a ": " separator, then the value's own label. Because the value text comes from the table, no new wording enters the file. For any other label it returns null. If a getter returns a number outside its range it also returns null, and the row keeps its plain label instead of showing a wrong value or throwing. `getSubmitMode` is only called when label 11 is present, which means only on network-aware builds, the same condition under which the submit menu can be reached at all.

Take a network-aware build with game mode 1, sound index 0 and submit mode 2. Today the play menu reads "Game mode", "Level", "Sound", "Submit options", "Identity". After the change it reads "Game mode: Collector mode", "Level", "Sound: Sound on", "Submit options: Never submit", "Identity". Choosing row 0 stores 0 in `savedSelections[MENU_PLAY]` as before, then looks up `rowActions[0]`, which is 10, and calls `handleMenuAction(10)`. That is the same call the identity loop makes today for the plain "Game mode" row. The main menu with `hasLastView` true still maps its rows 0 to 6 onto labels 0 to 6, so nothing there changes.

Freshness comes from the existing rebuild rule. The play menu is rebuilt every time it is shown, and the game probably reopens `MENU_PLAY` through `showMenu` after a sound or mode choice, so the new value shows up on return. Back from the options, sound, submit and identity menus goes through `handleMenuAction(MENU_OPTIONS)`, which the code says reopens `MENU_PLAY`, so that route rebuilds too. The label table keeps its order, so every action id that `handleMenuAction` switches on means what it means today.

In `commandAction`, the `String label` read at the top becomes `int row`, the selected index of the current list. The back branch never used the label. The forward branch calls `handleMenuAction` only when the row lies within `rowCount` and maps to a label index of 0 or more. Before, an empty selection would have failed in `getString`. Now it falls through quietly, and Back no longer needs a valid selection. The comment above the lookup claims the selected text is mapped back, which stops being true, so I rewrite it to say the row is mapped and why text matching no longer works.

`rowActions` is sized by `labels.length`. That is far more than the largest menu, which is the main menu at seven rows, so the array cannot overflow. The class header comment describes the rebuild, so I add a sentence there saying that the play menu's setting rows carry their current value. The existing comment about restoring the last chosen row stays true because the number and order of rows do not change, only their text.

A test should check the play menu text for each game mode and sound index, and for each submit mode when network-aware. It should confirm that picking every row of every menu, including the expired pair, still passes the same label index to `handleMenuAction`. It should confirm that an out-of-range getter value leaves the plain label. It should also confirm that a restored selection in `MENU_PLAY` lands on the same row as before.

@@ -4,6 +4,8 @@
  * passed to CaveMidlet.handleMenuAction, and Back maps each submenu to its parent. Because every
  * rebuild creates a new List, callers read getList after showMenu, setExpired or setHasLastView.
  * The row last chosen in each menu is restored once, on that menu's next rebuild.
+ * The Game mode, Sound and Submit options rows of MENU_PLAY show their current value after the
+ * label, taken from the same label table.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -74,6 +76,13 @@
 	 * One remembered row per menu id from 0 to 7.
 	 */
 	private int savedSelections[] = new int[8];
+	/**
+	 * Label index behind each row of the current list, so a selection maps back to its action
+	 * even when the row text carries a setting's value.
+	 */
+	private int rowActions[] = new int[labels.length];
+	private int rowCount= 0;
+	private static final String SETTING_SEPARATOR= ": ";
 	
 	public MenuScreen(CaveMidlet game, Display display)
 	{
@@ -97,6 +106,7 @@
 	{
 		int selIx = -1;
 		list = new List(titles[menuId], Choice.IMPLICIT);
+		rowCount = 0;
 		
 		// An expired menu offers only Expired and Quit, with no Back command and no restored
 		// selection.
@@ -104,6 +114,7 @@
 		{
 			list.append(labels[7], null);
 			list.append(labels[6], null);
+			mapRows();
 		} 
 		else
 		{
@@ -191,6 +202,8 @@
 				break;			
 			}
 			
+			mapRows();
+			
 			// move previous selection index into model selection list
 			if (selIx == -1)
 			{
@@ -206,6 +219,69 @@
 		System.gc();
 	}
 	
+	/**
+	 * Records the label index behind each row, then appends the current value to the rows of
+	 * settings that have one. Must run before any row text is replaced, because rows are matched
+	 * to labels by identity.
+	 */
+	private void mapRows()
+	{
+		rowCount = list.size();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String text = list.getString(i);
+			rowActions[i] = -1;
+			for (int j = 0; j < labels.length; j++)
+			{
+				if (text == labels[j])
+				{
+					rowActions[i] = j;
+				}
+			}
+			String setting = settingText(rowActions[i]);
+			if (setting != null)
+			{
+				list.set(i, setting, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label followed by its current value, or null when the label is not a setting
+	 * or its value has no matching row.
+	 */
+	private String settingText(int labelIx)
+	{
+		int first;
+		int count;
+		int value;
+		switch(labelIx)
+		{
+		case 10:
+			first = 13;
+			count = 2;
+			value = game.getGameMode();
+			break;
+		case 8:
+			first = 15;
+			count = 2;
+			value = game.getSoundIndex();
+			break;
+		case 11:
+			first = 22;
+			count = 3;
+			value = game.getSubmitMode();
+			break;
+		default:
+			return null;
+		}
+		if (value < 0 || value >= count)
+		{
+			return null;
+		}
+		return labels[labelIx] + SETTING_SEPARATOR + labels[first + value];
+	}
+	
 	public void setHasLastView(boolean aHasLastView)
 	{
 		hasLastView = aHasLastView;
@@ -230,7 +306,7 @@
 		System.out.println(">>> commandAction");		
 		// Events for a list that is no longer on screen are ignored.
 		if( scr.isShown()==false ) return;
-		String label= ((List)display.getCurrent()).getString(((List)display.getCurrent()).getSelectedIndex());
+		int row= ((List)display.getCurrent()).getSelectedIndex();
 		
 		if( cmd!= backCommand )
 		{
@@ -240,14 +316,12 @@
 			
 			savedSelections[menuId] = ((List)display.getCurrent()).getSelectedIndex();					
 			
-			// Maps the selected text back to its label index. handleMenuAction expects the index,
-			// not the row, because rows shift with hasLastView and networkAware.
-			for(int j=0; j< labels.length; j++)
-			{
-				if (label == labels[j])
-				{
-					game.handleMenuAction(j);
-				}
+			// Maps the selected row back to its label index. handleMenuAction expects the index,
+			// not the row, because rows shift with hasLastView and networkAware, and setting rows
+			// no longer hold the bare label text.
+			if (row >= 0 && row < rowCount && rowActions[row] >= 0)
+			{
+				game.handleMenuAction(rowActions[row]);
 			}
 		}
 		else
